The join-team screen is only safe once the team lookup has succeeded, but nothing makes sure it has. If the confirm button is tapped before the lookup reply arrives, or after a network failure, the screen crashes on the missing team. A successful reply with an empty team list also crashes, and a missing "tid" extra still sends a lookup. Each way the lookup can fail should tell the user and close the screen. Joining should only be possible while a loaded team is on screen and no join request is in flight.

The screen does two things. It looks up a team by the "tid" extra with request 28, and it sends a join request with request 29. The join request reads `team.getFid()`, and `team` is assigned in exactly one place: the success branch of the cmd 28 reply. Every other path leaves `team` null, and any tap on the confirm button with a non-empty code then ends in a NullPointerException inside `doSave`. The comment at the top of the class already says that `doSave` depends on the lookup reply arriving first. The code never enforces that.

There are several concrete ways to get there. First, the user taps the button while the "loading" progress is up, or right after it, before the reply has been parsed. Second, the lookup fails at the network level. `doErrorNet` is empty, so the activity stays open with blank labels and a live button. Third, the server answers code 0 with an empty list. Then `teamResponse.getData().get(0)` throws an IndexOutOfBoundsException before `team` is even assigned. Fourth, the screen is opened without a "tid" extra. `getStringExtra` returns null, and that null is put into the map as Ftid and sent anyway.

Take tid "12" and a reply of code 0 with data []. Today the cmd 28 branch calls `get(0)` on an empty list and the activity crashes. With the change, that reply is treated as "not found": a toast says the team could not be found, and the screen finishes, just as a non-zero code already does. Now take a reply that has not arrived yet and a user who has typed "A07" and taps confirm. Today `doSave` gets past the empty-code check, calls `initProgress`, and dies on `team.getFid()`. With the change, the button is still disabled at that point. If the click arrives some other way, `doSave` stops first with a toast that the team is still loading.

I considered only adding a null check at the top of `doSave`. That stops the crash, but on a failed lookup it leaves the user on a screen that can never do anything, with empty labels and a button that only toasts. The better model is the one the cmd 28 failure branch already uses: when the team cannot be shown, say so and close. So `doErrorNet` now handles cmd 28 the same way, with a toast and `finish()`. The empty-list reply joins that path too. The null check in `doSave` stays as a second line of defence, because it is cheap and keeps the dependency explicit next to the `team.getFid()` call.

The button state is the part the user actually sees. Only `tvRight` has a listener registered in the activity. `btn_config` is handled in `onClick`, but nothing in these lines attaches the listener to it, so the click probably arrives through a layout attribute. I keep a reference to the button, register `this` on it explicitly so the click reaches `onClick` however the layout is wired, and disable it until the lookup succeeds. It is enabled right after `showTeam()` in the cmd 28 success branch. That is the one moment at which `team` is known to be set.

The same reference also fixes the join side. `doSave` can be tapped twice while the first join request is in flight, which sends two 1032 requests with the same code. After the code check passes, and just as the progress starts, I disable the button. If cmd 29 fails with a server message, the message is shown as before and the button is re-enabled so the user can correct the code and retry. On a network error for cmd 29, `doErrorNet` re-enables it as well. On success the screen finishes, so the button state no longer matters.

For a missing or empty "tid" I check in `onCreate` with `CommonUtil.isEmpty`, which the file already uses for the code. When it fails, the screen toasts and finishes before any request goes out. The caller in the tests passes `"" + team.getFid()`, which is never empty, so that call still opens the screen and sends the same lookup. The other caller builds an Intent to this activity and presumably puts the extra as well. If it ever did not, the screen now closes cleanly instead of querying with a null Ftid. The comment in `onCreate` about tid being sent unchanged is still true. I extend it to mention the early exit.

Whether the progress dialog is dismissed on `doErrorNet` or on `finish()` is probably handled by the base activity's handler. I do not touch that. The new early returns in `onCreate` happen before `initProgress` is called, so no dialog is left behind there. In `doSave`, the null-team return also comes before `initProgress`, in the same place as the existing empty-code return.

For the empty-list check I test both `getData() != null` and `!getData().isEmpty()`. A null list would fail on `get(0)` just as badly, and the condition is about "the server gave us no team", not about one specific representation of that. A non-zero code still goes to the existing branch with the server's own message, so that text and that behaviour stay exactly as they are. Only code 0 with no usable team takes the new "not found" toast.

The texts I add follow the file's habit of short Chinese toasts. There is one for a bad tid, one for a team not found, one for a lookup that failed on the network, and one for tapping while still loading. None of the existing toasts or the request parameters change. The 1031 and 1032 maps are built exactly as before, Ftid in the join still comes from the stored team's Fid, and the ACTION_ADD_TEAM broadcast on success is untouched.

The class comment and the `doSave` doc need mending. The header currently presents the lookup-first dependency as an open caveat. It should now say that joining is disabled until the lookup succeeds, and that every lookup failure, including an empty list, a network error and a missing tid, closes the screen. The `doSave` doc gains the sentence about refusing to run without a loaded team and about the button being held off while a join is in flight.

A test should pin down several things. Opening the screen with no tid finishes it without issuing request 28. A code 0 reply with an empty list finishes the activity instead of throwing. A network error on cmd 28 finishes it. `btn_config` is disabled before the lookup reply and enabled after a good one. After a tap with a valid code the button is disabled, and it comes back enabled after a cmd 29 failure with the server message shown. The existing happy path, opening with a real Fid, loading, entering a code and receiving the broadcast, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * sends the team lookup tagged 28. Its reply either stores the first team in the data list and
  * fills the labels, or shows the message and closes on failure. doSave sends that team's id with
  * the entered code tagged 29; on success it broadcasts SharedStatic.ACTION_ADD_TEAM and closes.
- * doSave reads the team field, so it depends on the lookup reply having arrived first.
+ * doSave reads the team field, so the confirm button stays disabled until the lookup reply has
+ * stored a team, and is held off again while a join request is in flight. A missing tid, an empty
+ * team list or a network failure of the lookup shows a message and closes the screen.
  */
 package com.hz.spring.ui;
 
@@ -27,6 +29,7 @@
 public class ScanAddTeamView extends BaseActivity implements View.OnClickListener {
     EditText edt_code;
     TextView tv_address, tv_qbie, tv_type, tv_name;
+    View btn_config;
     Team team;
 
     @Override
@@ -35,8 +38,14 @@
         setContentView(R.layout.activity_scan_add_team);
         initBaseView();
         initViews();
-        // The tid extra is sent to the server unchanged as Ftid.
+        // The tid extra is sent to the server unchanged as Ftid; without one there is nothing to
+        // look up, so the screen closes right away.
         String tid = getIntent().getStringExtra("tid");
+        if (CommonUtil.isEmpty(tid)) {
+            CommonUtil.showToast(this, "合唱团信息有误");
+            finish();
+            return;
+        }
         initData(tid);
     }
 
@@ -57,6 +66,10 @@
         tv_qbie = (TextView) findViewById(R.id.tv_qbie);
         tv_type = (TextView) findViewById(R.id.tv_type);
         tv_name = (TextView) findViewById(R.id.tv_name);
+        btn_config = findViewById(R.id.btn_config);
+        btn_config.setOnClickListener(this);
+        // Nothing can be joined until the lookup reply has stored a team.
+        btn_config.setEnabled(false);
     }
 
     private void showTeam() {
@@ -83,15 +96,21 @@
     /**
      * An empty code stops with a toast telling the user to ask the team's teacher for their
      * student number. Otherwise the stored team's Fid is sent, not the tid extra the screen was
-     * opened with.
+     * opened with. Without a loaded team nothing is sent, and the button stays disabled until
+     * the join reply arrives.
      */
     private void doSave() {
+        if (team == null) {
+            CommonUtil.showToast(this, "合唱团信息加载中，请稍候");
+            return;
+        }
         String code = edt_code.getText().toString().trim();
         if (CommonUtil.isEmpty(code)) {
             CommonUtil.showToast(this, "请询问合唱团老师获取学号");
             return;
         }
         initProgress("loading");
+        btn_config.setEnabled(false);
         Map<String, String> param = new LinkedHashMap<String, String>();
         param.put("func", "1032");
         param.put("token", SharedStatic.user.getToken());
@@ -104,10 +123,16 @@
     protected void parseNetData(Object detail, int cmd) {
         if (cmd == 28) {
             TeamResponse teamResponse = (TeamResponse) detail;
-            if (teamResponse.getCode() == 0) {
+            if (teamResponse.getCode() == 0 && teamResponse.getData() != null
+                    && !teamResponse.getData().isEmpty()) {
                 // Only the first entry of the returned list is used.
                 this.team = teamResponse.getData().get(0);
                 showTeam();
+                btn_config.setEnabled(true);
+            } else if (teamResponse.getCode() == 0) {
+                // A successful reply without any team leaves nothing to join.
+                CommonUtil.showToast(this, "没有找到该合唱团");
+                finish();
             } else {
                 CommonUtil.showToast(this, teamResponse.getMessage());
                 finish();
@@ -121,13 +146,20 @@
                 finish();
             } else {
                 CommonUtil.showToast(this, jsonResponseData.getMessage());
+                btn_config.setEnabled(true);
             }
         }
     }
 
     @Override
     protected void doErrorNet(int cmd) {
-
+        if (cmd == 28) {
+            // Without the team the screen cannot do anything, so it closes like a failed reply.
+            CommonUtil.showToast(this, "加载合唱团信息失败");
+            finish();
+        } else if (cmd == 29) {
+            btn_config.setEnabled(true);
+        }
     }
 
     @Override
